Screens that show local HTML cannot get the media-friendly page this helper knows how to build: the method open to them hands the text back untouched. Give them a way to ask for the styled page and load it, choosing the side padding, whether images stretch to full width or keep their own size, and whether a blank paragraph goes before each player. Pausing such a page should stop its audio and video even when the content brings no stop function of its own. Screens that use today's calls must see no difference.

The helper already contains most of what a content screen would want. There is a wrapper that puts a stylesheet around a piece of HTML, parses the result with Jsoup and treats the video, audio and iframe elements. But it is private, and the public getFullHtml with one argument simply returns its input. Its own comment says that the styled wrapper is built only by the private overload, so a screen outside this class has no direct way to reach it.

The obvious shortcut is to make the one-argument method call the wrapper. I reject that. CourseDetailIntroFragment passes its result straight to loadLocalHtml, and MultimediaLrcFragment uses it too, so both would suddenly get different markup, an extra blank paragraph before each player and stretched images. The styled page has to be something a screen asks for, and the one-argument method keeps returning exactly what it is given.

Opening the private overload as it stands is the next candidate, since it already takes a pinch value. It is too rigid for real content, though. Padding is its only choice, while two other decisions are fixed in the body: every image is set to the full width, and every player gets an empty paragraph in front of it. Both suit a simple intro page and both can spoil other content.

The image rule is the clearer case. With "img,video,iframe{width: 100%;height: auto;}" a small icon or an inline formula is blown up to the width of the page. Players do want the full width, so I split the rule when a screen asks for natural images: video and iframe keep it, and img gets max-width instead. Large pictures still shrink to fit, and small ones stay small.

The blank paragraph has a similar weakness. An audio element that sits inside a sentence gets a paragraph placed before it, inside the paragraph that holds the sentence, and a browser reading that markup closes the outer one early. The three setElement calls already pass a boolean that is always true, so the switch is practically there. I only need to feed it from the caller's choice, and the calls still pass through the same method for the preload attribute.

Three choices, two of them booleans, read badly as a row of arguments, and another overload for each combination would be worse. I prefer a small nested class, PageStyle, whose setters return the object so a screen can write its choices in one expression. Its defaults are no padding, full-width images and the gap switched on. Those are the results the wrapper gives today for a pinch of -1, so the existing look is the starting point.

Then there is pausing. pauseAudio loads a javascript URL that calls fnStopAudio, and the comment beside it says the page must define that function. A fragment of HTML wrapped by this helper does not get one, so the call would fail inside the page with an undefined function and stop nothing. CourseCardFragment both loads local HTML into its front view and pauses that view, so this pairing occurs in the program.

I could rewrite pauseAudio to inject a script that pauses every media element on any page. That would change behaviour for pages that have their own fnStopAudio, which may do more than pause, such as resetting a play button. Defining the function in the page we build is narrower: pauseAudio keeps its exact URL, and only styled pages gain a default answer to it.

Where the script goes matters. I place it in the head, ahead of the stylesheet, and the supplied HTML follows in the body. If that content declares its own fnStopAudio, the later declaration replaces ours, so the author's version wins. The function looks up the video and audio elements when it is called, not when it is defined, so it does not matter that the body has not been read yet. It also returns nothing, which is important because a javascript URL that yields a string can replace the document.

Two limits should be stated in the comments or at least understood. The script runs only when JavaScript is enabled on the view, so I say so on the loading method. It also reaches only video and audio elements in the page itself. A player inside an iframe belongs to another document, often from another site, and its media is out of reach of this function. Reloading the frame would stop it but lose the position, so I leave frames alone.

Take the input <p>Hi <img src="a.png"></p><audio src="b.mp3"></audio>. The one-argument getFullHtml returns that same string before and after. With a style of pinch 16, natural images and no gap, the new overload gives a full document whose stylesheet holds body{padding-left: 16px;padding-right: 16px} and img{max-width: 100%;height: auto;}. The audio element carries preload="none" with no empty paragraph before it, and fnStopAudio sits in the head.

With a plain new PageStyle() the same input keeps the combined img,video,iframe rule, has no body rule at all, and gets the paragraph containing a br before the audio element. That is what the private wrapper builds for -1, plus the script. I test the padding with less than zero rather than equality with -1, because a value such as -5 would otherwise produce a negative padding that browsers discard. Zero still writes an explicit 0px rule.

One more input needs care now that the method is public. String concatenation turns a null into the visible word "null" in the body, which is poor for a screen whose text has not arrived, so the styled overload treats null as empty content. For loading, a thin loadStyledHtml builds the page and hands it to loadLocalHtml, so the encoding and the null base URL stay in one place. A screen that needs the string itself can call the overload directly.

Tests can work on the returned string without a WebView. They should pin that the one-argument method returns its input unchanged, that pinch 16 and a negative pinch give and omit the body rule, and that natural images remove img from the full-width rule. They should also check that the gap switch controls the paragraph while preload stays set, and that the default stop function appears before one supplied in the content. Whether a player really falls silent on pause needs a device check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the WebView lifecycle (teardown, pause and resume), page settings, local HTML
  * loading and progress-bar display. An HTML wrapper adds media styling and marks media elements
- * with Jsoup.
+ * with Jsoup; a PageStyle chooses its padding, image width and the gap before each player.
  */
 package com.bravano.vvportal.helper;
 
@@ -20,6 +20,22 @@
 import org.jsoup.select.Elements;
 
 public class WebViewHelper {
+    /**
+     * Pinch value for a page without body padding.
+     */
+    public static final int NO_PINCH = -1;
+
+    /**
+     * Default fnStopAudio for styled pages, called by pauseAudio. It returns nothing, so the
+     * javascript: URL leaves the page in place. Media inside an iframe is not reached.
+     */
+    private static final String STOP_AUDIO_SCRIPT = "<script>"
+            + "function fnStopAudio(){"
+            + "var list=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<list.length;i++){list[i].pause();}"
+            + "}"
+            + "</script>";
+
     /**
      * Detaches the view from its parent right away, then posts the teardown to the view's queue.
      * The teardown stops loading, clears history and cache, blanks the page, pauses timers,
@@ -73,7 +89,8 @@
 
     public static void pauseAudio(WebView webView) {
         if (webView != null) {
-            // Calls the fnStopAudio function of the loaded page; the page must define it.
+            // Calls the fnStopAudio function of the loaded page. Pages built with a PageStyle
+            // have a default one; any other page must define it.
             webView.loadUrl("javascript:fnStopAudio()");
         }
     }
@@ -87,6 +104,14 @@
     public static void loadLocalHtml(WebView webView, String html) {
         // The base URL and history URL are null, and the string is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the HTML in a styled page and loads it. JavaScript must be enabled on the view for
+     * pauseAudio to stop the media of the page.
+     */
+    public static void loadStyledHtml(WebView webView, String html, PageStyle style) {
+        loadLocalHtml(webView, getFullHtml(html, style));
     }
 
     /**
@@ -125,31 +150,43 @@
     }
 
     public static String getFullHtml(String html) {
-        // Returns the input unchanged; the styled wrapper is built only by the private overload.
+        // Returns the input unchanged; the styled wrapper is built only when a PageStyle is given.
         return html;
     }
 
     /**
-     * A pinch of -1 leaves out the body padding. For example, pinch 16 gives "padding-left:
-     * 16px;padding-right: 16px". The page is then parsed so each video, audio and iframe gets
-     * preload none and a blank paragraph before it.
-     */
-    private static String getFullHtml(String html, int pinch) {
+     * Builds a full page around the HTML; null counts as empty content. A negative pinch leaves
+     * out the body padding. For example, pinch 16 gives "padding-left: 16px;padding-right: 16px".
+     * The page is then parsed so each video, audio and iframe gets preload none and, if the style
+     * asks for it, a blank paragraph before it.
+     */
+    public static String getFullHtml(String html, PageStyle style) {
+        if (html == null) {
+            html = "";
+        }
+        int pinch = style.pinch;
+        // Natural images keep their own size and only shrink when wider than the page.
+        String sizeRules = style.fullWidthImages
+                ? "img,video,iframe{width: 100%;height: auto;}\r\t"
+                : "video,iframe{width: 100%;height: auto;}\r\t"
+                + "img{max-width: 100%;height: auto;}\r\t";
+        // The script comes before the content, so an fnStopAudio in the content replaces it.
         String fullHtml = "<html><head>"
+                + STOP_AUDIO_SCRIPT
                 + "<style>"
                 + "table tr{line-height:1rem;font-size:1rem;}\r\t"
                 + "table{zoom:1;}\r\t"
-                + "img,video,iframe{width: 100%;height: auto;}\r\t"
+                + sizeRules
                 + "audio{width: 100%;}\r\t"
-                + ((pinch == -1) ? "" : ("body{padding-left: " + pinch + "px;padding-right: " + pinch + "px}"))
+                + ((pinch < 0) ? "" : ("body{padding-left: " + pinch + "px;padding-right: " + pinch + "px}"))
                 + "</style>"
                 + "</head><body>"
                 + html
                 + "</body></html>";
         Document doc = Jsoup.parse(fullHtml);
-        setElement(doc.select("video"), true);
-        setElement(doc.select("audio"), true);
-        setElement(doc.select("iframe"), true);
+        setElement(doc.select("video"), style.mediaGap);
+        setElement(doc.select("audio"), style.mediaGap);
+        setElement(doc.select("iframe"), style.mediaGap);
         return doc.outerHtml();
     }
 
@@ -182,4 +219,38 @@
             e.printStackTrace();
         }
     } //setProgress
+
+    /**
+     * Choices for a styled page. By default there is no body padding, images fill the page width
+     * and a blank paragraph goes before each video, audio and iframe.
+     */
+    public static class PageStyle {
+        private int pinch = NO_PINCH;
+        private boolean fullWidthImages = true;
+        private boolean mediaGap = true;
+
+        /**
+         * Left and right body padding in px; NO_PINCH or any negative value leaves it out.
+         */
+        public PageStyle setPinch(int pinch) {
+            this.pinch = pinch;
+            return this;
+        }
+
+        /**
+         * False keeps small images at their own size; wide ones still shrink to the page.
+         */
+        public PageStyle setFullWidthImages(boolean fullWidthImages) {
+            this.fullWidthImages = fullWidthImages;
+            return this;
+        }
+
+        /**
+         * False leaves out the blank paragraph, for example for players inside a sentence.
+         */
+        public PageStyle setMediaGap(boolean mediaGap) {
+            this.mediaGap = mediaGap;
+            return this;
+        }
+    }
 }
